In the message centre, ticks made in manage mode are lost whenever the list loads again, for example after one row is marked read or deleted by swiping, while manage mode itself stays on. If the system recreates the screen, both the mode and the ticks are gone. Rows still in the list should keep their ticks in both cases, with the select-all box matching them. A row just deleted by swiping must not come back ticked. When the list holds no official messages there is nothing to manage, so manage mode should end and not be offered.

Manage mode lives in two places: the adapter's `showAll` flag says that it is on, and each row's `showChecked` says whether that row is ticked. `notifyToUI` builds a new list from `data.msgList`, hands it to the adapter with `setNewData` and then sets `binding.selectAll.isChecked = false`. Nothing there carries a tick from an old row to its successor, and nothing there touches the mode. The rows of a new answer are new objects, probably with `showChecked` false, so every load quietly empties the selection while the user is still managing.

That is easy to run into. `singleDelete` reports its result through `afterChange`, which probably fetches the list again on success, and marking a row read probably takes the same route. Someone who has ticked several rows and then swipes another one away finds all of the work undone.

Take three official rows: a category with id 3, a single message with id 7 and a category with id 9. The user ticks 3 and 7, then deletes 9 by swiping. Under the present lines the answer brings two fresh rows, both unticked, and the select-all box is cleared. With the new lines the ticked keys are `article_cate:3` and `article_content:7`, both rows of the answer match, and both are ticked. Since these are now all the selectable rows, the select-all box is checked as well, which is exactly what the screen should say.

The carrying over needs an identity for a row that survives a reload. The id alone is not safe, because a category and a single message may well use the same number, and `multiDelete` has to send the type next to the id for probably the same reason. So `rowKey` joins `contentType` and `id`. Positions are no alternative, because a deletion or a new message shifts them.

I read the ticks when the answer arrives, just before `setNewData`, and not when the request starts. A tick made while the request is under way then still counts. After `setNewData` I go through `selectableItems()` and set `showChecked` from the remembered keys, and `setManageMode` finishes with `notifyDataSetChanged`, so the checkboxes are drawn from the final values. A remembered key whose row is no longer in the answer simply matches nothing.

Keeping ticks by key creates one new hazard. If a ticked category is deleted by swiping and a new message brings it back in the very next answer, its key would match and the row would return ticked, ready to be deleted unseen. For that reason `singleDelete` clears `showChecked` on the row once the server has accepted the deletion, before the list is fetched again. If the deletion fails, the tick stays, since the row stays too.

The other way to lose the selection is recreation of the screen by the system, after a rotation or when memory runs short. The new instance starts with a new adapter, and no saved state is written in this class. I store the ticked keys in `onSaveInstanceState`, and only while manage mode is on. The presence of the entry therefore also says that the mode was on, so an empty list of keys still restores manage mode without any ticks.

On the way back I do not switch manage mode on at once. At that moment the adapter has no rows, and a delete bar above an empty list would be wrong, more so if the first load fails. `onRestoreInstanceState` only puts the keys into `restoredTicks`, and the next successful answer applies them and sets the field back to null. Should the screen be recreated a second time before any answer comes, `onSaveInstanceState` passes on the same keys, so they are not lost in between.

I considered keeping the selection in `msgModel`, which would survive a rotation. It would not survive the process being killed, and it would give the ticks a second home beside `showChecked`. The saved bundle covers both cases with a short list of strings, and the rows remain the only place where a live tick is held.

The last edge case is a list without official rows. `selectableItems()` accepts only `article_cate` and `article_content`, so a list with nothing but the customer-service row gives an empty result. Today `setManageMode(true)` still shows `selectLayout` and changes the label of the action, although there is nothing to tick. The same happens when the last official row disappears during managing: the bar stays over rows that it cannot affect.

With the new lines `setManageMode` takes what is wanted and checks whether any row can be managed. For that customer-service list, `manageable` is false, so `manage` is false even if the mode was on, the bar is hidden and the action in the title bar becomes invisible. I use `INVISIBLE` and not `GONE` so that the title next to it does not move. As soon as an answer brings an official row, the same function shows the action again. Before the first answer the action is hidden as well, which is right, because there is nothing to manage yet.

The select-all box also needs care with empty lists. The present expression in `contentItemCheckClick` uses `all`, which is true for an empty list. That is harmless there, because a row has just been ticked. I move the calculation into `refreshSelectAll`, where the list has to be non-empty as well, so that the helper is right wherever it is called. If a new official message appears while every older row is ticked, the box becomes unchecked, because not everything is selected any more.

Callers are not affected. The screen is opened from `BSMFragment2` and `MessageNotificationActivity` through an ordinary intent, and a fresh start has no saved entry, so `restoredTicks` is null and manage mode starts off. The keys exist only inside this class and its saved state; nothing sent to the server depends on them.

A test should pin down the three-row example, including the checked select-all box, and the same reload with one additional official row, where the box must be unchecked. It should recreate the activity with manage mode on and one row ticked, and again with none ticked, and expect both to return after the first answer. It should check that a ticked row deleted by swiping comes back unticked if the answer still contains it, and that an answer without official rows ends manage mode and hides the action. What I still have to check is that `BaseActivity` does not do something of its own with the saved state that would get in the way.

@@ -1,6 +1,7 @@
 package com.galrilin.ofmom.activity.msg
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -45,6 +46,17 @@
     /** Set while the comment-reply list is open: coming back from it marks the replies read. */
     private var repliesOpened = false
 
+    /**
+     * The rows ticked in manage mode when the system took the screen down, as [rowKey]s, until the
+     * first list has come to apply them to. Null when manage mode was off or nothing was saved.
+     */
+    private var restoredTicks: Set<String>? = null
+
+    private companion object {
+        /** Saved state: the keys of the ticked rows, present only while manage mode is on. */
+        const val STATE_TICKED_ROWS = "ticked_rows"
+    }
+
     override fun setLayout() {
         binding = ActivityPersonalMsgBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -91,13 +103,28 @@
                 val item = itemBean ?: return
                 item.showChecked = isChecked
                 (view as? CheckBox)?.isChecked = isChecked
-                binding.selectAll.isChecked = selectableItems().all { it.showChecked }
+                refreshSelectAll()
             }
         })
     }
 
     override fun processLogic() {
         getMsgListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken down again before any list came: hand on what was restored.
+        val ticked = restoredTicks ?: if (personalMsgAdapter.showAll) tickedKeys() else null
+        if (ticked != null) {
+            outState.putStringArrayList(STATE_TICKED_ROWS, ArrayList(ticked))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // There are no rows yet: manage mode and its ticks come back with the first list.
+        restoredTicks = savedInstanceState.getStringArrayList(STATE_TICKED_ROWS)?.toSet()
     }
 
     override fun onActivityCallBack(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,11 +154,17 @@
     private fun notifyToUI(data: PersonalMsgData) {
         val title = getString(R.string.personal_msg_activity_title)
         binding.titleBarTitle.text = if (data.titleCount > 0) "$title(${data.titleCount})" else title
+        // The new rows know nothing of the ticks: note them before the old rows are replaced, and
+        // carry them over to the rows that are still there.
+        val manage = personalMsgAdapter.showAll || restoredTicks != null
+        val ticked = restoredTicks ?: tickedKeys()
+        restoredTicks = null
         val list = ArrayList<Any?>()
         serviceMsg?.let { list.add(it) }
         list.addAll(data.msgList)
         personalMsgAdapter.setNewData(list)
-        binding.selectAll.isChecked = false
+        selectableItems().forEach { it.showChecked = rowKey(it) in ticked }
+        setManageMode(manage)
     }
 
     /** The rows that can be ticked in manage mode: official message categories and messages. */
@@ -139,11 +172,35 @@
         personalMsgAdapter.data.filterIsInstance<PersonalMsgItemBean>()
             .filter { TextUtils.equals("article_cate", it.contentType) || TextUtils.equals("article_content", it.contentType) }
 
-    private fun setManageMode(manage: Boolean) {
+    /**
+     * What makes a row the same one after the list is loaded again. The type belongs to it, since a
+     * category and a single message may have the same id.
+     */
+    private fun rowKey(item: PersonalMsgItemBean): String = "${item.contentType}:${item.id}"
+
+    /** The keys of the rows ticked at the moment. */
+    private fun tickedKeys(): Set<String> =
+        selectableItems().filter { it.showChecked }.map { rowKey(it) }.toSet()
+
+    /** Checks the select-all box when there are rows to tick and every one of them is ticked. */
+    private fun refreshSelectAll() {
+        val items = selectableItems()
+        binding.selectAll.isChecked = items.isNotEmpty() && items.all { it.showChecked }
+    }
+
+    /**
+     * Switches manage mode on or off. Without any selectable row there is nothing to manage: the
+     * mode then stays off whatever is [wanted], and its action is hidden.
+     */
+    private fun setManageMode(wanted: Boolean) {
+        val manageable = selectableItems().isNotEmpty()
+        val manage = wanted && manageable
         personalMsgAdapter.controlShowAll(manage)
+        // Invisible rather than gone, so that the title keeps its place.
+        binding.rightManageAction.visibility = if (manageable) View.VISIBLE else View.INVISIBLE
         binding.rightManageAction.setText(if (manage) R.string.personal_msg_activity_manage_done else R.string.personal_msg_activity_manage)
         binding.selectLayout.visibility = if (manage) View.VISIBLE else View.GONE
-        if (!manage) selectAll(false)
+        if (manage) refreshSelectAll() else selectAll(false)
         personalMsgAdapter.notifyDataSetChanged()
     }
 
@@ -186,6 +243,8 @@
     private fun singleDelete(item: PersonalMsgItemBean) {
         UICoroutine().start(DialogRequestCallback(this)) {
             val response = msgModel.singleDelete(item.id, item.contentType)
+            // A new message can bring a deleted category straight back: it must not return ticked.
+            if (response.ok) item.showChecked = false
             afterChange(response.ok, response.msg)
         }
     }
